In the crypto list, every change bar is scaled against the largest absolute price change in the list. One coin with an extreme move therefore shrinks all the other bars to slivers, and the user can no longer compare ordinary movers at a glance.

The screen that owns the list should be able to set an upper limit for the bar scale, and to change or clear it while rows are showing. Coins at or beyond the limit get a full bar, and the rest are scaled against the limit. If no limit is set, the bars must look as they do today.

The bar length is a layout weight: the row's absolute `priceChangePct` divided by `max`. `submitList` takes `max` straight from the item with the largest absolute change, and nothing bounds it. One outlier therefore sets the scale for the whole list. That is a fair default, but the owner of the adapter has no means to correct it on a volatile day.

Take a list with changes 0.02, -0.04 and 0.80. Today `max` becomes 0.80, so the weights are 0.025, 0.05 and 1. The first two bars are hardly visible, and the difference between them is lost. With a limit of 0.10, `max` becomes 0.10 and the weights become 0.2, 0.4 and 1. If the largest change is only 0.03, the same limit has no effect, because the smaller of the two values is used and `max` stays 0.03.

I apply the limit to `max` itself and do not keep a second scale value beside it. `submitList` already compares the old and new `max` to decide whether all contents count as changed, and both weight formulas divide by `max`. If `max` holds the limited value, that comparison stays correct as written. It also brings a small gain: when the largest change moves from 0.30 to 0.40 under a limit of 0.10, `max` is 0.10 both times, so that move alone no longer marks every row as changed.

Dividing by a limited `max` has one consequence that the formulas must handle. Today no row can exceed the largest change, so the share never goes above 1. With the limit at 0.10, the 0.80 row would get a weight of 8, which would probably distort the bar or overflow its line. I hold the share at 1.0 in both the positive and the negative branch. Without a limit this has no effect, since the share is at most 1 already.

The option is a nullable property called `barLimit`, not a constructor parameter. `CryptosFragment` builds the adapter with a trailing lambda, so a new parameter placed after the listener would take over that lambda, and one placed before it would shift any positional argument. A property avoids both problems, and it also lets the screen change the limit while the list is showing, which a constructor value could not do.

Changing the limit at runtime means that the rows already on screen must be rescaled. The setter recomputes `max` from the current `items` and, only if the value differs, notifies the whole range with the payload `true`. That payload already limits a rebind to the price part, so names and icons are left alone. Since both `submitList` and the setter need the same calculation, I put it in one private function, `findMax`, which returns null for an empty list.

The null result matters in both places. In `submitList` it keeps its present meaning, that an empty list counts as an unchanged `max`. In the setter it means that there are no rows to rescale, so the setter stores the limit and returns, and the next non-empty list picks it up. A limit of zero or less makes `max` non-positive, and the existing `max > 0` check then gives every bar a weight of 0. That is harmless but useless, so the property's comment says that a positive value is expected.

A test should pin down the weights 0.025, 0.05 and 1 for the example list without a limit, and 0.2, 0.4 and 1 with the limit at 0.10. It should include a row at -0.80 to cover the negative branch, where the weight must also stop at 1. It should also set and clear the limit after a list has been submitted and check that the bars follow, and set it on an empty adapter before the first list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of crypto quotes. Each row is colored by the sign of its price change and has a bar
- * whose length is that change relative to the largest absolute change in the list. submitList
+ * whose length is that change relative to the largest absolute change in the list, or relative to
+ * barLimit when that is set and smaller. submitList
  * diffs the new list against the old one, then stores the list and max before dispatching, so bind
  * and bindUpdate read the new state. A diff payload of true limits a rebind to the price part.
  * Anything else rebinds the whole row, including name and icon.
@@ -30,21 +31,45 @@
     private var items: List<CryptoModel> = emptyList()
 
     /**
-     * Largest absolute priceChangePct of the last non-empty list. It stays 0.0 until such a list
-     * arrives, and an empty list leaves it unchanged.
+     * Change that fills a whole bar: the largest absolute priceChangePct of the last non-empty
+     * list, but no more than barLimit. It stays 0.0 until such a list arrives, and an empty list
+     * leaves it unchanged.
      */
     private var max: Double = 0.0
+
+    /**
+     * Optional upper limit for max, as a fraction like priceChangePct, so 0.1 means 10%. Rows at or
+     * beyond it get a full bar, which keeps one extreme change from flattening all other bars.
+     * Null, the default, scales by the largest change alone. A set value should be positive, since
+     * zero or less leaves every bar empty.
+     */
+    var barLimit: Double? = null
+        set(value) {
+            field = value
+            // An empty list has no rows to rescale, and the next list applies the new limit.
+            val newMax = findMax(items) ?: return
+            if (newMax != max) {
+                max = newMax
+                // Only the bars depend on max, so the price part is all that needs a rebind.
+                notifyItemRangeChanged(0, items.size, true)
+            }
+        }
 
     init {
         // Item ids come from getItemId, so each CryptoModel id must be unique within a list.
         setHasStableIds(true)
     }
 
+    /** Largest absolute priceChangePct in the list, cut to barLimit, or null for an empty list. */
+    private fun findMax(list: List<CryptoModel>): Double? {
+        val largest = list.maxOfOrNull { abs(it.priceChangePct) } ?: return null
+        return barLimit?.let { minOf(largest, it) } ?: largest
+    }
+
     fun submitList(newItems: List<CryptoModel>) {
-        // Example: changes 0.01, -0.03 and 0.02 give a max of 0.03, while an empty list gives null
-        // and so counts as an unchanged max.
-        val newMaxItem = newItems.maxByOrNull { abs(it.priceChangePct) }
-        val newMax = newMaxItem?.let { abs(it.priceChangePct) }
+        // Example: changes 0.01, -0.03 and 0.02 give a max of 0.03, or 0.02 with a barLimit of
+        // 0.02, while an empty list gives null and so counts as an unchanged max.
+        val newMax = findMax(newItems)
         // Bar weights depend on the max, so a changed max marks all contents as changed
         val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems, maxTheSame = newMax == null || max == newMax))
         // The diff above captured the old list, so items and max are replaced only after it. They
@@ -171,8 +196,8 @@
                     val layoutParams = itemBinding.positivePercentLineIndicator.layoutParams as LinearLayout.LayoutParams
                     // The weight is the change's share of max, e.g. 0.02 / 0.08 = 0.25, and the
                     // max > 0 check avoids dividing by zero. Reassigning layoutParams applies the
-                    // new weight.
-                    layoutParams.weight = (if (max > 0) (percent / max) else 0.0).toFloat()
+                    // new weight. A change beyond barLimit exceeds max, so its share is held at 1.
+                    layoutParams.weight = (if (max > 0) (percent / max).coerceAtMost(1.0) else 0.0).toFloat()
                     itemBinding.positivePercentLineIndicator.layoutParams = layoutParams
                 }
                 percentRound < 0 -> {
@@ -190,7 +215,8 @@
 
                     val layoutParams = itemBinding.negativePercentLineIndicator.layoutParams as LinearLayout.LayoutParams
                     // Uses the magnitude so the weight is positive, e.g. |-0.04| / 0.08 = 0.5.
-                    layoutParams.weight = (if (max > 0) (abs(percent) / max) else 0.0).toFloat()
+                    // It is held at 1 like the positive one.
+                    layoutParams.weight = (if (max > 0) (abs(percent) / max).coerceAtMost(1.0) else 0.0).toFloat()
                     itemBinding.negativePercentLineIndicator.layoutParams = layoutParams
                 }
                 else -> {
